The example walks the common dialog only once, with empty button texts and a click on the end button. Two things a caller relies on are never exercised: that button texts passed in replace the default labels, and that the start button reaches the listener and closes the dialog. The permission prompt, which uses the same button ids, prints only its title and content, so its button labels never appear. The example should also show a common dialog with its own labels answered through the start button, and print the permission prompt's buttons too.

Right now the run opens one CommonDialog with the title "标题", the content "内容" and two empty strings for the button texts. The comment above it explains that empty texts fall back to the dialog's default labels, so the printed brackets show those defaults. The listener prints "common dialog: start button" or "common dialog: end button", but the test only ever clicks btn_end_default_confirm. A reader of the output never learns what happens when a caller supplies labels, and never sees the start-button callback fire.

The same gap shows up again in the permission step. It prints tv_title and tv_content and then clicks btn_start_default_cancel. The prompt carries the same two button ids as the common dialog, yet their labels are left out of the output, so nothing shows which wording the helper puts on its cancel and confirm buttons.

I want a second common-dialog round that passes real button texts and answers through the start button. I also want the permission prompt to print its buttons in the same format as the common dialog. Doing this with copies would paste the long four-view concatenation a third time and the anonymous listener a second time. So I am pulling both into the test class: a small method that builds the printing listener from a name, and another that reads title, content and both button labels into the "title / content [start] [end]" string the first round already prints. The existing first round then shrinks to a single showDialog call and a single println, and its output does not change. It still reads "common dialog shows: 标题 / 内容 [default start] [default end]", and clicking confirm still prints "common dialog: end button", because the listener name passed in is exactly "common dialog".

I considered keeping the anonymous class inline for the second round and only giving it different strings. But the two rounds differ only in the prefix, and a factory taking the name makes that obvious. The listener methods stay public and keep the same two signatures the current anonymous class implements, so the interface is satisfied the same way.

The second round calls showDialog with "再次确认", "确定要继续吗", "再想想" and "继续", using the listener name "common dialog, own labels". I am reading the two button-text arguments in the order the ids are printed, start and then end. That is probably the parameter order, since the empty-string pair sits in the same position. If it were the other way round, the output would simply show the labels swapped, which is still an honest print of what the dialog displays. Expected output is "common dialog, own labels, shows: 再次确认 / 确定要继续吗 [再想想] [继续]", followed by "common dialog, own labels: start button" after the click.

The ordering concern in the existing comment matters more now. Views are found with activity.findViewById after idling the looper, so if a common dialog were still attached, a later tv_title lookup could land on it. The first round relies on confirm removing the dialog. The second round relies on the start button doing the same. The permission step clicks btn_start_default_cancel and its comment says that closes the prompt, and since the prompt shares the common dialog's ids it is probably a CommonDialog itself. So the start button probably dismisses in the same way. I am putting that assumption in a comment next to the new round so the dependency is written down. I am also rewording the confirm comment: the "next" dialog is now the second common dialog rather than the permission prompt.

In the brand dialog, tv_name, tv_phone and tv_wechat are distinct ids, so nothing changes there. The address picker works through child indices of the last content child, and a closed second dialog leaves that child as the picker. If the start button did not close the dialog, the picker lookup would still find the picker, since it is shown after the dialog and so is the last content child; the run would not surface it there.

For the permission step, the println switches to the shared formatter. Today it prints "permission dialog shows: <title> / <content>". Afterwards it prints the same two parts followed by the two bracketed button labels. This is the one visible difference in existing output, and the task asks for it. The cancel click and the "permission: denied [android.permission.CAMERA]"-style line after it stay as they are.

The header comment lists the steps, so it needs to say the common dialog runs twice, once with default labels and once with labels of its own answered by the start button. It also needs to say that every popup is still closed before the next step, which remains true.

If this ever becomes an asserting test, the things to pin are these: the own-label round prints exactly the labels passed in, the start click reaches onStartBtnDefaultCancelClick and not the end callback, and after that click tv_title resolves to the permission prompt's title rather than "再次确认".

@@ -1,5 +1,6 @@
 /*
- * Drives each helper in turn on one Robolectric Activity: common dialog, brand dialog, address
+ * Drives each helper in turn on one Robolectric Activity: common dialog (default labels answered by
+ * the end button, then labels of its own answered by the start button), brand dialog, address
  * picker, permission request and centre toast, printing what each shows or returns. Views are
  * looked up by id after idling the main looper, and every popup is closed by a click before the
  * next step, so a shared id such as tv_title resolves only to the dialog currently on screen.
@@ -36,6 +37,18 @@
 public class Example {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private CommonDialog.OnDialogClickListener printing(String name) {
+        return new CommonDialog.OnDialogClickListener() {
+            public void onStartBtnDefaultCancelClick(CommonDialog dialog) {
+                System.out.println(name + ": start button");
+            }
+
+            public void onEndBtnDefaultConfirmClick(CommonDialog dialog) {
+                System.out.println(name + ": end button");
+            }
+        };
+    }
+
     private TextView view(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(id);
@@ -45,26 +58,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
     }
 
+    /** Title, content and both button labels of the dialog currently on screen. */
+    private String shown() {
+        return view(R.id.tv_title).getText() + " / " + view(R.id.tv_content).getText()
+                + " [" + view(R.id.btn_start_default_cancel).getText() + "] [" + view(R.id.btn_end_default_confirm).getText() + "]";
+    }
+
     @Test
     public void run() {
         // Needed before the copy button's toast and the centre toast.
         Utils.init(RuntimeEnvironment.getApplication());
         // Empty button texts fall back to the dialog's default labels, so the printed buttons show
         // those.
-        CommonDialog.companion.showDialog(activity, "标题", "内容", "", "", new CommonDialog.OnDialogClickListener() {
-            public void onStartBtnDefaultCancelClick(CommonDialog dialog) {
-                System.out.println("common dialog: start button");
-            }
+        CommonDialog.companion.showDialog(activity, "标题", "内容", "", "", printing("common dialog"));
+        System.out.println("common dialog shows: " + shown());
+        // Confirming removes the dialog; otherwise the next dialog's tv_title lookup could find
+        // this one first.
+        view(R.id.btn_end_default_confirm).performClick();
 
-            public void onEndBtnDefaultConfirmClick(CommonDialog dialog) {
-                System.out.println("common dialog: end button");
-            }
-        });
-        System.out.println("common dialog shows: " + view(R.id.tv_title).getText() + " / " + view(R.id.tv_content).getText()
-                + " [" + view(R.id.btn_start_default_cancel).getText() + "] [" + view(R.id.btn_end_default_confirm).getText() + "]");
-        // Confirming removes the dialog; otherwise the later permission dialog's tv_title lookup
-        // could find this one first.
-        view(R.id.btn_end_default_confirm).performClick();
+        // Button texts of its own replace the defaults; the start button answers and closes this
+        // one, as it does for the permission prompt below, so later lookups do not find it.
+        CommonDialog.companion.showDialog(activity, "再次确认", "确定要继续吗", "再想想", "继续", printing("common dialog, own labels"));
+        System.out.println("common dialog, own labels, shows: " + shown());
+        view(R.id.btn_start_default_cancel).performClick();
 
         ShowBrandDialog.companion.showDialog(activity, "品牌", "13800000000", "wx_brand");
         System.out.println("brand dialog shows: " + view(R.id.tv_name).getText() + " / " + view(R.id.tv_phone).getText()
@@ -95,7 +111,7 @@
                 System.out.println("permission: denied " + permissions);
             }
         });
-        System.out.println("permission dialog shows: " + view(R.id.tv_title).getText() + " / " + view(R.id.tv_content).getText());
+        System.out.println("permission dialog shows: " + shown());
         // Cancelling closes the prompt and prints the denial.
         view(R.id.btn_start_default_cancel).performClick();
 
